ExpireCheckWorker repeats itself. Each of the five reminder slots has its own near-identical branch that differs only in the preference key and its default day count. The slot ordering is also awkward: the fifth slot sits behind an inverted "not 5" test. The input-data key is typed out twice, once where the request is built and once where it is read. The day-matching and title-fallback logic is buried inside one loop. I'd like this expressed once, so adding or adjusting a slot is a one-line change. Behaviour for every slot id, valid or not, must stay exactly as it is today.

Today notifyExpiring loads every product through ProductDao, opens the default shared preferences, and reads the slot id from the worker's input data with -1 as the fallback. It then walks an if/else chain. Ids 1 to 4 each call notifyProducts with their own preference key ("days_in_first" through "days_in_fourth") and defaults of 0, 1, 2 and 3. The chain then tests beforeId != 5 to log "ID is wrong!", and only in the final else handles slot 5 with "days_in_fifth" and default 4. The five calls differ in just two things, the key and the default, and the default is always the slot id minus one.

That pattern is regular enough to be data rather than code. I want an ordered array of the five preference keys, where slot n reads index n - 1 and falls back to n - 1 days. With that, notifyExpiring only needs one range check and one call. The inverted test for slot 5 goes away as well. In the present chain it reads oddly: a reader has to notice that the else after "!= 5" is the fifth slot. A range check against the array length states the valid ids directly.

I considered a switch statement over the id instead. It would read a little better than the else-if chain, but it would still spell out five nearly identical calls. A map from id to key would work too, but the ids are dense and start at 1, so an array indexed by id minus one is the simplest structure that fits. Because the default is the index, I don't need a second array of defaults. The rule "slot n defaults to n - 1 days" holds for all five current branches: 0 for the first, up to 4 for the fifth.

Two concrete inputs show what the new lines produce. For beforeId 3 with nothing stored under "days_in_third", the present chain calls preferences.getInt("days_in_third", 2) and passes 3 as the slot. The new code computes index 2, reads DAYS_KEYS[2], which is "days_in_third", with default 2, and also passes 3 as the slot. For beforeId -1, which is what arrives when the alarm intent carries no id, the present chain fails tests 1 through 4, sees -1 != 5, and logs. The new range check sees -1 < 1, logs the same message and returns. The run still ends in success. Ids 0 and 6 behave the same way under both versions.

I keep the product list and the preferences being fetched before the id is validated, as they are now. Reordering them would mean an invalid id no longer touches the database. That would be a small behavioural difference, and if getAll throws, the outcome of the run would change, since doWork turns exceptions into a retry. The early return after logging is safe because nothing follows the dispatch inside notifyExpiring.

The string "best_before_id" appears twice in this class: once where Companion.enqueue puts the id into the Data builder, and once where notifyExpiring reads it back. The comment in enqueue already stresses that the two must match, which is exactly the kind of coupling a single constant should enforce. I make it a private constant used in both places. The alarm receiver reads its own intent extra under the same literal, but that is an Intent extra and not the worker's input data. It stays as it is, and keeping the constant private avoids touching the public surface.

The shared-preference keys themselves must not change, because saved settings rest on them. The array holds exactly the five existing strings in slot order. The defaults also stay identical, so a user who never opened the settings screen still gets 0, 1, 2, 3 and 4 days for slots one to five.

notifyProducts has a second, smaller tangle. Inside the loop it builds a Calendar for the product, a fresh GregorianCalendar for now, and the millisecond difference. It then compares the truncated day count to days and requires diff > 0. It also inlines the fallback to the empty-title string on the first match. I pull the date test into a static helper that takes a product and a day count and returns whether the product falls on that day. I pull the title fallback into a small instance helper, since it needs getApplicationContext. The loop then reads as what it is: for each product that expires in the given days, remember the first display title and count it.

The two explanatory comments about truncation and about diff > 0 move with the arithmetic into the date helper, where they still describe the lines directly beneath them. The comment about only the first match supplying the title stays in the loop, where that rule still lives. The call order per product is unchanged. getDate is evaluated for every product, and getTitle only for the first match, as now. A fresh "now" is still taken per product, so I am not quietly changing timing semantics while refactoring.

One example for the helper: a product whose date lies one day and twenty hours ahead, with days set to 1. diff divided by DAY_IN_MILLIS truncates to 1, diff is positive, and the helper returns true, just as the inline condition does today. A product that expired six hours ago, with days 0, truncates to 0, but diff is negative, so both versions reject it.

Nothing a caller sees changes. enqueueCheck and Companion.enqueue keep their signatures. The request still carries the id under the same key and the same value. The work request class is unchanged, so the test that looks up work infos by the worker's class name keeps finding them. The notification still receives the same slot id, day count and title text, and the plural suffix logic after the loop is untouched.

A test should pin down the dispatch table. For each id from 1 to 5 with no stored preference, the worker should treat products exactly id - 1 days out as matching. With a stored value under each key, that value should win. Ids 0, 6 and -1 should show no notification and still report success. It would also be worth checking that an id enqueued through Companion.enqueue reaches notifyExpiring intact. That guards the shared key, which used to be two separate literals.

@@ -32,6 +32,18 @@
 
 public final class ExpireCheckWorker extends Worker {
     private static final String TAG = ExpireCheckWorker.class.getSimpleName();
+    private static final String KEY_BEFORE_ID = "best_before_id";
+    /**
+     * Preference keys holding the day count of each slot in slot order; slot id n reads index
+     * n - 1 and falls back to n - 1 days when the key is missing.
+     */
+    private static final String[] DAYS_KEYS = {
+            "days_in_first",
+            "days_in_second",
+            "days_in_third",
+            "days_in_fourth",
+            "days_in_fifth"
+    };
     /**
      * Single holder for enqueue; its private constructor keeps this the only instance.
      */
@@ -48,43 +60,25 @@
     private final void notifyExpiring() {
         List<Product> list = ProductDao.getInstance(getApplicationContext()).getAll();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing key yields -1, which reaches the log-only branch, so the run ends in success
-        // with no notification.
-        int beforeId = getInputData().getInt("best_before_id", -1);
-        if (beforeId == 1) {
-            notifyProducts(list, preferences.getInt("days_in_first", 0), 1);
-        } else if (beforeId == 2) {
-            notifyProducts(list, preferences.getInt("days_in_second", 1), 2);
-        } else if (beforeId == 3) {
-            notifyProducts(list, preferences.getInt("days_in_third", 2), 3);
-        } else if (beforeId == 4) {
-            notifyProducts(list, preferences.getInt("days_in_fourth", 3), 4);
-        } else if (beforeId != 5) {
+        // A missing key yields -1, which is outside the slot range and reaches the log-only
+        // branch, so the run ends in success with no notification.
+        int beforeId = getInputData().getInt(KEY_BEFORE_ID, -1);
+        if (beforeId < 1 || beforeId > DAYS_KEYS.length) {
             Log.d(TAG, "ID is wrong!");
-        } else {
-            notifyProducts(list, preferences.getInt("days_in_fifth", 4), 5);
+            return;
         }
+        int index = beforeId - 1;
+        notifyProducts(list, preferences.getInt(DAYS_KEYS[index], index), beforeId);
     }
 
     private final void notifyProducts(List<? extends Product> products, int days, int beforeId) {
         String title = null;
         int counter = 0;
         for (Product product : products) {
-            Calendar calendar = product.getDate();
-            Calendar currentDate = new GregorianCalendar();
-            long diff = calendar.getTimeInMillis() - currentDate.getTimeInMillis();
-            // Integer division truncates toward zero: a product 1 day 20 hours away gives 1 and
-            // matches days = 1.
-            boolean sameDaysLeft = ((int) (diff / DateUtils.DAY_IN_MILLIS)) == days;
-            // Without diff > 0, a product that expired under a day ago would also truncate to 0
-            // and match days = 0.
-            if (sameDaysLeft && diff > 0) {
+            if (expiresInDays(product, days)) {
                 // Only the first match supplies the title; later matches just raise the count.
                 if (title == null) {
-                    title = product.getTitle();
-                    if (title == null || title.length() == 0) {
-                        title = getApplicationContext().getString(R.string.empty_product_title);
-                    }
+                    title = displayTitle(product);
                 }
                 counter++;
             }
@@ -101,6 +95,26 @@
         if (title != null) {
             new NotificationHelper().showNotification(getApplicationContext(), beforeId, days, title);
         }
+    }
+
+    private static boolean expiresInDays(Product product, int days) {
+        Calendar calendar = product.getDate();
+        Calendar currentDate = new GregorianCalendar();
+        long diff = calendar.getTimeInMillis() - currentDate.getTimeInMillis();
+        // Integer division truncates toward zero: a product 1 day 20 hours away gives 1 and
+        // matches days = 1.
+        boolean sameDaysLeft = ((int) (diff / DateUtils.DAY_IN_MILLIS)) == days;
+        // Without diff > 0, a product that expired under a day ago would also truncate to 0
+        // and match days = 0.
+        return sameDaysLeft && diff > 0;
+    }
+
+    private final String displayTitle(Product product) {
+        String title = product.getTitle();
+        if (title == null || title.length() == 0) {
+            title = getApplicationContext().getString(R.string.empty_product_title);
+        }
+        return title;
     }
 
     @Override
@@ -126,7 +140,7 @@
             OneTimeWorkRequest request =
                     new OneTimeWorkRequest.Builder(ExpireCheckWorker.class)
                             .setInputData(new Data.Builder()
-                                    .put("best_before_id", beforeId)
+                                    .put(KEY_BEFORE_ID, beforeId)
                                     .build())
                             .build();
             WorkManager.getInstance(context)
